Paying with the wallet always opens the password dialog, even when the balance shown on the screen is plainly smaller than the amount. The user types the password, the server refuses, and the dialog falls into its error state. The balance is already loaded on this screen, so the screen should stop a wallet payment it knows the balance cannot cover, say so, and leave the other methods open. The balance row should also show when it is too low. When the balance or the amount is unknown, payment should go ahead exactly as it does today.

Today getMuseEpurseSuccee only formats the balance into dianzi_banlance_tx and enlarges the text. Nothing keeps the number. When type is 1, pay() writes the amount into the "price" preferences and calls initpop, which shows the password dialog. Only after the password is entered does payByWallet reach the server. On failure it sets the payError preference and pushes the dialog into its error callback. So a balance that is too small is found out at the very end, after the user has been asked for a secret, even though the screen already had everything it needed to know better.

The fix belongs in this screen because both values are already here. The balance comes back through getMuseEpurseSuccee, and the amount is total_price_number from the intent. I keep the balance in a new double field, walletBalance, that starts at -1 to mean unknown. A small check, isWalletBalanceEnough, returns true unless both numbers are known and the balance is the smaller one. I put the check at the top of case 1 in pay(). That way it sits beside the place that decides to ask for the password, not inside the network callback where the damage is already done.

I want the check to be lenient. The server is the real authority, and this is only a shortcut for the obvious case. If the balance has not arrived yet because the request is slow or failed, or if total_price_number is null, empty or not a number, the wallet path goes on exactly as now. parseAmount returns -1 for empty or unparseable text, and a negative result on either side counts as unknown. I could have reused Util.getMoney, but it formats text for display and is not meant for parsing, so I stay with Double.parseDouble inside a NumberFormatException guard.

The epurse value's exact type is probably a string or a number. I pass it through String.valueOf, which compiles for either and gives text that parseDouble accepts. That includes exponent forms such as "1.0E7" that a double may print. A null string becomes "null", which fails to parse and leaves the balance unknown.

When the check fails, pay() shows a toast and re-enables the pay button, then breaks out of the switch. OnViewClicked disables the button before calling pay(), so without re-enabling it the user would be stuck until onResume. The early break also skips the write to the "price" preferences. That is correct, because no dialog is going to read it.

For the hint on the balance row I append a short "余额不足" suffix to the text in getMuseEpurseSuccee when the check fails. I choose a suffix over a colour change because I do not know the row's layout colour and cannot restore it reliably. The suffix is computed from the same check, so the row and the pay button always agree. The setTextSize(18) line stays as it is.

A balance read once can go stale. A user who leaves to top up and comes back would then still be blocked by the old number. So onResume asks mBanlanceI for the balance again. bindValues already makes the first request, and onResume very probably runs right after it on first launch. To avoid doubling that request, I refresh only when a balance has already arrived, which means walletBalance is at least zero, and when mBanlanceI exists. If the first request failed, the balance stays unknown and the lenient path applies, which is no worse than today.

Edge cases. State "3" hides the wallet row and forces type 2, so the check never runs there. Types 2 and 3 still go straight to their helpers, since only case 1 gains the check. An amount that parses to a negative number is treated as unknown, so it passes. Equal values pass because the comparison is balance greater than or equal to price. Both numbers come from decimal strings, so "12.5" against "12.50" compares equal.

Two examples. Take balance "5.00" and total_price_number "12.50" with the wallet selected. Today the password dialog opens, and the server later refuses with payError set. With the change, walletBalance is 5.0 and the price is 12.5. The check fails, a toast says the balance is insufficient, the button is enabled again and no dialog appears. The balance row also reads "5.00元 余额不足", assuming Util.getMoney prints it that way. Now take balance "20" and the same amount: 20.0 is at least 12.5, so the "price" preference is written and the dialog opens just as today. If total_price_number is missing, the price is -1, so the check passes and the dialog opens as it does now.

A test should pin down the lenient rules. An unknown balance, a null amount and unparseable text each let case 1 reach initpop. A known smaller balance stops before initpop and leaves the button enabled. An equal balance passes. The onResume refresh should fire only after a first balance arrived. No caller changes are needed, since the intent extras are read exactly as before.

@@ -170,6 +170,11 @@
      * password entry shows a toast and does not pay.
      */
     private boolean hasSetPwd = false;
+    /**
+     * Last wallet balance from getMuseEpurseSuccee, or -1 while unknown. pay() uses it to stop a
+     * wallet attempt that the balance cannot cover.
+     */
+    private double walletBalance = -1;
     private String flag;
 
     /**
@@ -208,6 +213,11 @@
         // OnViewClicked disables the pay button on every payment tap. Re-enabling it here lets the
         // user try again after coming back from another screen.
         act_pay_fukuan_btn.setEnabled(true);
+        // Refreshes the balance when coming back, for example after a top-up elsewhere. The first
+        // request comes from bindValues, so this runs only once a balance has arrived.
+        if (mBanlanceI != null && walletBalance >= 0) {
+            mBanlanceI.getMuseEpurse();
+        }
 
     }
 
@@ -397,6 +407,13 @@
 
         switch (type){
             case 1:
+                // A known balance below the amount stops here, before the password is asked for.
+                // An unknown balance or amount leaves the decision to the server as before.
+                if (!isWalletBalanceEnough()) {
+                    showToast("钱包余额不足，请选择其他支付方式");
+                    act_pay_fukuan_btn.setEnabled(true);
+                    break;
+                }
                 // Stores the amount with a currency sign prefix in the "price" preferences. For
                 // example, total_price_number "12.50" is saved as "¥ 12.50".
                 SharedPreferences sp = getSharedPreferences("price", MODE_PRIVATE);
@@ -437,6 +454,31 @@
     }
 
 
+
+    /**
+     * True unless both the balance and total_price_number are known and the balance is smaller.
+     */
+    private boolean isWalletBalanceEnough() {
+        double price = parseAmount(total_price_number);
+        if (walletBalance < 0 || price < 0) {
+            return true;
+        }
+        return walletBalance >= price;
+    }
+
+    /**
+     * Reads an amount such as "12.50", or returns -1 when the text is empty or not a number.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void initpop() {
         // setPaySuccessCallBack receives this activity. The activity implements
@@ -723,7 +765,11 @@
     public void getMuseEpurseSuccee(RespCheckBalance data) {
         // Util.getMoney formats the balance, and a unit suffix is appended. The text size is
         // raised to 18 after the first successful load.
-        dianzi_banlance_tx.setText(Util.getMoney(data.getResult().getEpurse())+"元");
+        // The raw balance is kept for the check in pay(). A balance that cannot cover the amount
+        // gets a short hint after the unit.
+        walletBalance = parseAmount(String.valueOf(data.getResult().getEpurse()));
+        String hint = isWalletBalanceEnough() ? "" : " 余额不足";
+        dianzi_banlance_tx.setText(Util.getMoney(data.getResult().getEpurse())+"元"+hint);
         dianzi_banlance_tx.setTextSize(18);
     }
 
